Paging of a user's works on their home page is unreliable. A refresh that returns no works leaves the old works on screen. A load-more whose answer arrives after a refresh can wipe the refreshed list and show the second page as if it were the first. Two quick load-more gestures can append the same page twice. Loading past the end keeps asking the server for pages that cannot exist. Tapping a row past the last work can crash.

The list should always reflect the newest request, stop fetching once the last page has arrived, and start over cleanly on refresh.

Today `getHomePage` takes no arguments and reads the shared `page` field twice. It reads it once when it builds the `CurrentPage` parameter, and again inside `onSuccess`, where `page == 1` decides whether `datas` is cleared before the new works are appended. The refresh listener sets `page = 1` and calls `getHomePage()`. The load-more listener calls `getHomePage()` straight away. After a successful, unlocked response, `page` is recomputed as `(datas.size() + 30 - 1) / 30 + 1`.

Because `page` is read again at response time rather than fixed at request time, a response can be read against the wrong page. Take a user with 30 works loaded, so `page` is 2. They pull to load more, and a request for page 2 goes out. Before it returns, they pull to refresh, which sets `page` to 1 and sends a second request. If the page-2 response lands first, `page == 1` holds. `datas` is cleared and filled with the second page's works, and `page` is then recomputed from that wrong list. The refresh answer follows and clears again, so the screen flickers through a wrong state. If the requests finish the other way round, the stale page-2 works are appended after the refreshed first page.

Load-more has no notion of a request being in flight. Two load-more triggers before the first answer both ask for the same page, and both responses append. The same works then show twice.

The end of the list is never recorded. When a page comes back with fewer than 30 works, the formula still moves `page` forward. Every later load-more sends a real request that comes back empty and triggers the `work_null` toast.

The empty case on refresh is wrong as well. The comment says so outright: an empty page "leaves datas unchanged, even on refresh". If the user deleted all their works, a pull to refresh keeps showing them.

The row handler in `onItemClick` subtracts 2 and then guards only against a negative index and an empty `datas`. Any row past the last work gives an index equal to `datas.size()`, and `datas.get` throws. The list probably has a load-more footer, since it supports load-more, so a tap on that footer is the likely way to hit this.

My plan is to make each request carry its own identity and page. `getHomePage` gets a `refresh` flag. On refresh it resets `page` to 1 and marks that more pages may exist. It then bumps a `requestSerial` counter and captures the serial and the requested page in final locals that the handler closes over. The handler first compares its serial with `requestSerial` and ignores the answer if a newer request has since gone out. Clearing, appending and the next page number are all worked out from the captured `requestedPage`, never from the field. This settles the refresh race whichever answer arrives first.

I considered cancelling the older request through the HTTP client instead. Nothing in this class keeps a handle to a request, and a serial check needs no knowledge of the client's cancellation API. It also covers the success and failure paths in the same way.

A `loading` flag handles duplicate load-more. It is set when a request goes out and cleared when the current request's answer arrives, on success or failure. Load-more returns early while it is set, and the pending request will still call `stopRefresh` when it finishes. Refresh does not honour the flag. A refresh should always win and supersede whatever is pending, and the serial check throws away the superseded answer.

For the end of the list I add `hasMore`, defined as the last page having come back with at least `PAGE_SIZE` works. `PAGE_SIZE` replaces the literal 30 that the old comment tied to the next-page formula. When `hasMore` is false, load-more sends no request. It calls `stopRefresh` so the indicator ends and shows the same `work_null` toast the user sees today, so nothing visible changes apart from the wasted round trip. The next page number becomes `requestedPage + 1`, and only when the page held any works. In every case where more pages are fetched, the previous pages were full, so this equals the old ceiling formula. Thirty works from page 1 still give page 2. The locked branch sets `hasMore` to false, because a page the viewer may not see has no works to page through.

The empty-refresh fix comes almost for free with this layout. When `requestedPage == 1`, `datas` is cleared whether or not the response has works. The toast still fires whenever the response has none. A refresh that returns zero works now empties the list and tells the user there are no works. An empty answer for a later page changes nothing except the toast, as before.

Some behaviour stays as it is. `stopRefresh` still runs for every answer that is applied. A stale answer skips it, but the newer request it lost to will call it. `ParseJSON.baseModel` failures leave the list untouched without blocking later loads, because `loading` is already cleared before that check. A failed request leaves `page` alone, so the next load-more retries the same page. The guard in `onItemClick` becomes `position >= datas.size()`, which also covers the empty list it guarded before. The class header comment and the `page` field comment describe the old rule, so I reword both.

Two examples show the difference. First, with 45 works for a user, the first load returns 30 works. `page` becomes 2 and `hasMore` true. The second load returns 15, `page` becomes 3 and `hasMore` becomes false. A third load-more now only shows the toast, where before it requested page 3 and got nothing back. Second, take the race above, with serial 3 for the pending page-2 request and serial 4 for the refresh. The page-2 answer is dropped and the list ends up holding exactly page 1, where before it briefly held page 2's works as its first page.

A test should cover these cases. Drive a fake client that answers out of order and check that an answer with a stale serial neither changes `datas` nor `page`. Check that two load-more calls before an answer send one request. Check that after a 15-work page no further request is sent. Check that a refresh answered with an empty list leaves `datas` empty. Check that a click on the row after the last work does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's home page: a profile header, their works fetched page by page, and a
  * top-right menu to follow or unfollow and to send a private message. getHomePage fills the shared
- * fields item, datas and page from each response, and the menu, album and follow callbacks all
+ * fields item, datas and page from the response to its newest request only, and stops fetching
+ * works once a page comes back shorter than PAGE_SIZE. The menu, album and follow callbacks all
  * read item, so they depend on at least one successful home page load. Opening a work goes out
  * with REQUEST_WORK_DETAIL, and the counts that come back are written into the clicked item. When
  * the server reports no access, a touch-swallowing overlay covers the page.
@@ -59,6 +60,11 @@
 	 */
 	private static final int REQUEST_WORK_DETAIL = 6;
 
+	/**
+	 * Number of works asked for per page; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	private TopBar mBar;
 	private HomePageLayout layout;
 	private XListView mListView;
@@ -79,9 +85,22 @@
 	private String userId;
 	private String userName;
 	/**
-	 * Next page to request, starting at 1 and recomputed after each successful load.
+	 * Next page to request, starting at 1, reset by a refresh and advanced past each page that
+	 * returned works.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last page received was full, so another page may exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the newest home page request is still waiting for its answer.
+	 */
+	private boolean loading;
+	/**
+	 * Counts home page requests sent; an answer is applied only if it belongs to the newest one.
+	 */
+	private int requestSerial;
 	/**
 	 * Defaults to true; when false, the message entry closes this screen instead of opening a
 	 * chat.
@@ -169,15 +188,24 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh resets page to 1, so the next non-empty response replaces the list
-				// instead of appending to it.
-				page = 1;
-				getHomePage();
+				// Refresh always asks for the first page again and supersedes any request in
+				// flight; its answer replaces the list, even when it is empty.
+				getHomePage(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getHomePage();
+				// A pending request will end the indicator itself when it is answered.
+				if (loading) {
+					return;
+				}
+				// After a short page the list is complete, so no request is sent.
+				if (!hasMore) {
+					mListView.stopRefresh();
+					Helper.toast(OtherHomeActivity.this, getString(R.string.work_null));
+					return;
+				}
+				getHomePage(false);
 			}
 		});
 		mListView.addHeaderView(layout);
@@ -188,7 +216,7 @@
 
 	@Override
 	protected void main() {
-		getHomePage();
+		getHomePage(true);
 	}
 
 	private void initPopupWindow() {
@@ -255,7 +283,8 @@
 		if (position < 0) {
 			return;
 		}
-		if (datas.size() == 0) {
+		// Rows past the last work, such as the list's load-more footer, open nothing.
+		if (position >= datas.size()) {
 			return;
 		}
 		WorkItem2 item = datas.get(position);
@@ -338,18 +367,31 @@
 				});
 	}
 
-	private void getHomePage() {
+	private void getHomePage(boolean refresh) {
+		if (refresh) {
+			page = 1;
+			hasMore = true;
+		}
+		// The serial and page are fixed per request, so an answer is read against the page it
+		// asked for, and one overtaken by a newer request is ignored.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("Key", application.getKey());
 		params.put("UserId", userId);
-		params.put("CurrentPage", String.valueOf(page));
-		// Page size 30, also used in the next-page formula below.
-		params.put("PageSize", String.valueOf(30));
+		params.put("CurrentPage", String.valueOf(requestedPage));
+		params.put("PageSize", String.valueOf(PAGE_SIZE));
 		Helper.getHttpClient().post(BaseURL.GET_HOME_PAGE, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject result) {
 						super.onSuccess(result);
+						// A stale answer changes nothing; the newer request ends the indicator.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// stopRefresh runs on success and failure alike, so the pull indicator
 						// always ends.
 						mListView.stopRefresh();
@@ -371,23 +413,27 @@
 								if (!item.isAllowMess() && dropItems.size()==2) {
 									dropItems.remove(1);
 								}
-								// An empty page only shows a toast and leaves datas unchanged,
-								// even on refresh.
-								if (model.getWorkItems().size() == 0) {
+								int count = model.getWorkItems().size();
+								// The first page replaces the list even when it is empty, so a
+								// refresh drops works that no longer exist.
+								if (requestedPage == 1) {
+									datas.clear();
+								}
+								datas.addAll(model.getWorkItems());
+								if (count == 0) {
 									Helper.toast(OtherHomeActivity.this, getString(R.string.work_null));
-								} else {
-									if (page == 1) {
-										datas.clear();
-									}
-									datas.addAll(model.getWorkItems());
 								}
 								mAdapter.notifyDataSetChanged();
 
-								// Next page is ceil(size / 30) + 1: 30 works give (30 + 29) / 30 +
-								// 1 = 2, and 45 give (45 + 29) / 30 + 1 = 3.
-								page = (datas.size() + 30 - 1)
-										/ 30 + 1;
+								// A page shorter than PAGE_SIZE is the last one; otherwise the next
+								// request asks for the page after the one just received.
+								hasMore = count >= PAGE_SIZE;
+								if (count > 0) {
+									page = requestedPage + 1;
+								}
 							} else {
+								// A locked page has no works to page through.
+								hasMore = false;
 								((TextView) findViewById(R.id.lock_text))
 										.setText(item.getMess());
 								findViewById(R.id.no_authority).setVisibility(
@@ -413,6 +459,11 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// page is left as it is, so the next load retries the same page.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						mListView.stopRefresh();
 					}
 				});
